When recording on this screen goes wrong, nothing is written to the log. A take may never start, the play and done controls may never appear, or conversion may deliver no path or a path to a missing file, all without a trace. These cases should be logged as warnings, and a normal conversion should leave a short debug line, while the screen's behaviour stays the same.

This screen has several failure paths that end in silence. In startRecording, the call to AudioRecorder.get().start sits behind handler?.run, so a null handler means that playback is ended, audioPlayView is reset, and no take begins. In showPlay, the path is stored whatever it is, and the controls are then shown through handler?.runOnUi. The comment there already admits that the controls appear with a null path and then do nothing. To the user, each case looks like a dead button, and the log offers nothing to tell them apart.

I want each of these points to say what happened at the moment it happens. For the handler, I put a plain null check before the existing safe call instead of chaining an elvis operator onto it. An elvis would also fire if runOnUi or start returned null, and I have not checked what they return. The separate check leaves both existing calls as they are. It does read handler twice, but that only matters if the base class can change it in between, which is unlikely and would at worst cost one log line.

For the conversion result, a null check alone is too weak, because a path can be delivered while the file behind it does not exist. File.length() returns 0 for a missing file, so printing only the size would confuse a missing file with an empty one. I therefore test exists() first and give the missing file its own warning. A file that exists gets a debug line with its name and byte count, so an empty or suspiciously small result can be recognised. I log the name and not the whole path, since the directory adds little here. The file checks run in showPlay itself, which the comment places on the recorder's pool thread, so they do not touch the disk on the UI thread.

Take showPlay(null) with a handler present. Today audioFilePath becomes null, both controls appear, and the log stays empty. With the new lines the same happens on screen, and the log gets the warning "Conversion returned no file path". With a path ending in take.wav and a file of 32044 bytes, today there is again no output, whereas the new lines write "Converted take.wav, 32044 bytes" at debug level. If that file is absent, the warning reads "Converted file is missing: take.wav".

I deliberately leave the controls visible for a null path, because hiding them would be a change of behaviour and not a diagnostic. A test should pin down the three conversion outcomes with their levels, and the two null handler warnings. It should also confirm that audioFilePath is still stored and that start is still called when a handler exists. The path is probably always a plain file system path; if the recorder ever delivered a URI string, the missing file warning would be misleading, so that is worth checking.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import com.brilator.ft_common.activity.BaseActivity
 import com.brilator.ft_common.databinding.AudioRecorderBinding
@@ -24,9 +25,14 @@
 import com.brilator.ft_common.util.kt_util.ThemeHelper
 import com.brilator.ft_common.util.multi_language.Res
 import com.brilator.ft_resources.R
+import java.io.File
 import kotlin.math.roundToInt
 
 class AudioRecorderActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "AudioRecorderActivity"
+    }
+
     internal lateinit var binding: AudioRecorderBinding
      private var drawable: Drawable? = null
 
@@ -94,6 +100,9 @@
             // controls appear even when the path is null, and then play and done do nothing.
             override fun showPlay(filePath: String?) {
                 audioFilePath = filePath
+                logConvertResult(filePath)
+                if (handler == null)
+                    Log.w(LOG_TAG, "No handler, play and done controls are not shown")
               handler?.runOnUi {
                   binding.audioPlayView.visibility = View.VISIBLE
                   binding.doneBtn.visibility = View.VISIBLE
@@ -147,9 +156,27 @@
         MediaHelper.getInstance().endPlay()
         binding.audioPlayView.resetPlay()
 
-        // If the base handler is null, no recording starts.
+        // If the base handler is null, no recording starts and only the log tells why.
+        if (handler == null)
+            Log.w(LOG_TAG, "No handler, recording is not started")
         handler?.run { AudioRecorder.get().start(this) }
 
+    }
+
+    /**
+     * Logs what the conversion delivered. A missing file is reported apart from an empty one,
+     * because File.length() is 0 for both. Touches the disk, so call it off the UI thread.
+     */
+    private fun logConvertResult(filePath: String?) {
+        if (filePath == null) {
+            Log.w(LOG_TAG, "Conversion returned no file path")
+            return
+        }
+        val file = File(filePath)
+        if (file.exists())
+            Log.d(LOG_TAG, "Converted ${file.name}, ${file.length()} bytes")
+        else
+            Log.w(LOG_TAG, "Converted file is missing: ${file.name}")
     }
 
     private fun onFileSaved(filePath: String?) {
